The explanation object stores the numbers behind a statistics question in arrInt, but it cannot say anything about them. Whoever builds it has to work out the smallest and largest value, their difference and the most frequent value separately, and then copy the results into min, max and number_arc by hand. Nothing ties those figures to the stored list, and nothing notices when two values tie for most frequent. That tie would make a sentence naming "the number that appears most often" wrong. The explanation should be able to derive these figures from its own list, with ties detectable.

Today the class is a pure holder. It has an arrInt field of type Array<Integer>, three int fields min, max and number_arc, and getters and setters that read or assign them with no checks. The comment above the int fields says it plainly: the setters accept any values and nothing keeps min at or below max. Whoever fills the object computes the figures somewhere else and pushes them in one by one. The practice screen for this question type probably does exactly that. It sets min, max and arrInt separately, and the explanation view then prints arrInt entry by entry, a "max - min = number_arc" line, and a sentence that names number_arc as the number that appears most often.

The weakness is that the figures and the data they describe live side by side but are not connected. If a caller computes min from one list and stores another in arrInt, the explanation contradicts itself on screen. The class also has no way to answer the basic question a statistics explanation keeps asking, which is how often a given value occurs. The most-frequent sentence has a further gap. When two values share the top count, the sentence names only one of them, and no code path can notice the tie.

The fix belongs in this class because arrInt is its own field. Every figure the explanation states follows from that list. I do not want to change what the existing accessors do. Callers set min and max directly today, and the view reads them directly, so getMin, setMin, getMax, setMax, getNumber_arc and setNumber_arc keep their plain behaviour. The new capability sits next to them as extra methods that read arrInt and, where asked, write the derived values into the same fields the view already reads. A caller that keeps setting the values by hand sees no difference. A caller that wants consistency calls the derivation after setArrInt.

One alternative the code itself suggests is to make setMin and setMax validate each other, or swap the bounds when they arrive reversed. I am not doing that. Practice code sets min before max, so any cross-check would depend on call order, and a value passing through a wrong intermediate state is perfectly legal today. Another option is to compute min and max lazily inside getMin and getMax from arrInt. That would silently change what existing callers get whenever they set the bounds by hand and the list disagrees. Explicit fill methods that return whether they did anything keep the old contract intact.

The building block is a count of how many entries of arrInt equal a given int. It returns 0 when arrInt is null, because every Array field of this class starts null until set and the counting question has a natural answer for "no list". Entries are Integer objects, so a null entry would throw on unboxing. I skip null entries in every loop instead. A null element is not a number the explanation could show, so ignoring it is the only sensible reading.

For the range I add two pieces. One is a getter for max - min of the stored bounds, so the view's subtraction line can take its result from one place. The other is a method that walks arrInt once, tracks the lowest and highest non-null entries, and only when at least one value was found assigns min, max and number_arc = max - min, then returns true. With no values, or a null list, it returns false and touches no field. That way a failed call cannot wipe figures a caller set by hand. The range getter is a plain subtraction of the stored fields, so it is negative if the bounds were set reversed. I say so in its comment rather than hide it, because the setters still allow that state.

For the mode I compute the highest count any single value reaches, then collect every distinct value that reaches it, in order of first appearance. The collected values go into a fresh Array. It is deliberately a new array, not a view of arrInt, so a caller can sort or trim it without disturbing the explanation's data. The "already collected" test uses the Array contains method with identity set to false. Integer values above the small cache would otherwise not compare as equal by reference. The fill method for the mode writes the first collected value into number_arc and returns true, or returns false and leaves number_arc alone when there is nothing to count. A companion check reports whether exactly one value holds the top count, so the explanation can choose between a single-number sentence and something else.

Tie-breaking needs a rule, and first appearance in arrInt is the one I pick. It is deterministic, it matches the order in which the view lists the numbers, and it needs no sorting. The comment on the mode filler states this rule so nobody assumes "smallest value wins".

Take arrInt = [3, 7, 3, 9, 7, 3]. Under the present lines nothing can be asked of the object; min, max and number_arc hold whatever was set, or 0. Under the new lines the count for 3 is 3 and the count for 7 is 2. The range filler sets min to 3, max to 9 and number_arc to 6, and the range getter then returns 6. The highest count is 3, the collected modes are [3], the mode filler sets number_arc to 3, and the single-mode check is true.

Now take arrInt = [4, 2, 2, 4]. The highest count is 2 and the collected modes are [4, 2], in first-appearance order. The mode filler sets number_arc to 4, and the single-mode check is false. That false is the signal the current code has no way to give: the sentence "The number that appears most often is 4." would be misleading here.

The edge cases follow from the null handling. A null arrInt gives a count of 0, a top count of 0, an empty modes array, false from both fillers and false from the single-mode check. An array that holds only null entries behaves the same way. A one-element list [5] gives min = max = 5, a range of 0, modes [5] and a true single-mode check. Negative values need no special treatment, because the comparisons work on plain ints.

Cost is not a concern. Finding the modes calls the counting method up to twice per entry, which is quadratic, but these lists are the handful of numbers on a children's practice screen. A map-based count would add a second data structure for no visible gain, and the plain loops match the simple style of the rest of the class.

Beyond the new methods, two comments have to follow. The class header currently describes the class only as a holder with direct getters and setters, so it gains a sentence about the figures now derived from arrInt. The comment over the int fields stays true for the setters, but it should point out that the range filler assigns min and max together from the list, so readers know a consistent route exists. Nothing existing is renamed, and no existing method changes its result. Every current call, such as setMin, getArrInt().get(i) or getNumber_arc, compiles and returns exactly what it does now.

A test should pin down the two example lists above, with the exact min, max, number_arc, modes order and single-mode results. It should also confirm that both fillers return false and leave previously set min, max and number_arc untouched when arrInt is null or holds only nulls. It should confirm that the returned modes array is not the same object as arrInt. And it should cover values above 127, such as [200, 200, 5], to catch any accidental reference comparison in the distinct-value check.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for an Image, a String, arrays of Arc, Color, Integer and Marble, a question
  * Color and five ints. Each field is reached through a getter and setter that read or assign it
- * directly, with no checks and no copies, so a passed Array stays shared with the caller.
+ * directly, with no checks and no copies, so a passed Array stays shared with the caller. On top
+ * of that it derives the figures an explanation states from arrInt: how often a value occurs,
+ * the smallest and largest value and their difference, and the most frequent value.
  */
 package vpoint.khanh.tools;
 
@@ -20,7 +22,8 @@
 	Array<Integer> arrInt;
 	Color Cl_question;
 	/**
-	 * The setters accept any values; nothing keeps min at or below max.
+	 * The setters accept any values; nothing keeps min at or below max. fillRangeFromArrInt()
+	 * assigns min, max and number_arc together from arrInt instead.
 	 */
 	int min, max, number_arc, type_shape, type_practice;
 
@@ -48,6 +51,22 @@
 		this.arrInt = arrInt;
 	}
 
+	/**
+	 * Counts how many entries of arrInt equal the given value. Null entries are skipped and the
+	 * result is 0 when arrInt is null.
+	 */
+	public int countOf(int value) {
+		if (arrInt == null)
+			return 0;
+		int count = 0;
+		for (int k = 0; k < arrInt.size; k++) {
+			Integer n = arrInt.get(k);
+			if (n != null && n == value)
+				count++;
+		}
+		return count;
+	}
+
 	public int getMin() {
 		return min;
 	}
@@ -64,6 +83,41 @@
 		this.max = max;
 	}
 
+	/**
+	 * Difference max - min of the stored bounds. It is negative when the bounds were set the
+	 * wrong way round.
+	 */
+	public int getRange() {
+		return max - min;
+	}
+
+	/**
+	 * Sets min and max to the smallest and largest entry of arrInt and number_arc to their
+	 * difference. Leaves every field unchanged and returns false when arrInt holds no value.
+	 */
+	public boolean fillRangeFromArrInt() {
+		if (arrInt == null)
+			return false;
+		boolean found = false;
+		int lo = 0, hi = 0;
+		for (int k = 0; k < arrInt.size; k++) {
+			Integer n = arrInt.get(k);
+			if (n == null)
+				continue;
+			if (!found || n < lo)
+				lo = n;
+			if (!found || n > hi)
+				hi = n;
+			found = true;
+		}
+		if (!found)
+			return false;
+		min = lo;
+		max = hi;
+		number_arc = max - min;
+		return true;
+	}
+
 	public Array<Color> getNumber_color1() {
 		return number_color1;
 	}
@@ -86,6 +140,63 @@
 		this.number_arc = number_arc;
 	}
 
+	/**
+	 * Returns the highest number of times any single value occurs in arrInt, or 0 when it holds
+	 * no value.
+	 */
+	public int getModeCount() {
+		if (arrInt == null)
+			return 0;
+		int best = 0;
+		for (int k = 0; k < arrInt.size; k++) {
+			Integer n = arrInt.get(k);
+			if (n == null)
+				continue;
+			int c = countOf(n);
+			if (c > best)
+				best = c;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns every distinct value of arrInt that occurs getModeCount() times, in the order of
+	 * first appearance. The result is a new Array and is empty when arrInt holds no value.
+	 */
+	public Array<Integer> getModes() {
+		Array<Integer> modes = new Array<Integer>();
+		int best = getModeCount();
+		if (best == 0)
+			return modes;
+		for (int k = 0; k < arrInt.size; k++) {
+			Integer n = arrInt.get(k);
+			if (n != null && !modes.contains(n, false) && countOf(n) == best)
+				modes.add(n);
+		}
+		return modes;
+	}
+
+	/**
+	 * Sets number_arc to the value that occurs most often in arrInt. On a tie the value that
+	 * appears first in arrInt wins. Leaves number_arc unchanged and returns false when arrInt
+	 * holds no value.
+	 */
+	public boolean fillModeFromArrInt() {
+		Array<Integer> modes = getModes();
+		if (modes.size == 0)
+			return false;
+		number_arc = modes.get(0);
+		return true;
+	}
+
+	/**
+	 * True when exactly one value of arrInt occurs most often, so a sentence naming a single
+	 * most frequent number is unambiguous.
+	 */
+	public boolean hasSingleMode() {
+		return getModes().size == 1;
+	}
+
 	public Array<Arc> getArc() {
 		return arc;
 	}
